The error dialog always shows the same title and a single button with a fixed label; only the message can be chosen. The listener distinguishes a confirmation from a dismissal, yet the only ways to dismiss are a back press or an outside touch, which nothing in the dialog points to. Screens whose error offers a real choice, such as trying again or giving up, cannot word it properly.

Let callers optionally supply their own title, confirm label and a second, dismissing button. Pressing that button must be reported exactly like cancelling. Existing callers must see the same dialog as today.

The dialog takes its message from the arguments, but the title is always `DialogResources.errorTitle` and the button label is always `DialogResources.errorPositiveButton`. `newInstance` accepts only `dialogId` and `messageRes`, so a caller has no way to influence either of the other two texts. For an error that only needs acknowledging this is enough. It stops being enough when the screen wants to react differently to the two outcomes that `ErrorDialogListener` already defines.

That mismatch is the real gap. The interface has `onConfirmed` and `onDismissed`, so a screen can reload on one and leave on the other. The user, however, sees one button with a generic label. The other outcome is reachable only because `isCancelable` is true, and the comment there says that back presses and outside touches reach `onCancel`. Somebody who does not think of those gestures has only the confirm button, and its label does not say what confirming does.

I want three optional string resources: a title, a label for the positive button and a label for a dismiss button. They follow the pattern `messageRes` already sets: nullable `Int` parameters that default to null and are stored with `bundleOf`. Keeping them in the arguments matters, because a recreated `DialogFragment` gets its arguments back, whereas values or click lambdas held in plain fields would be lost. That is also why I do not let callers pass callbacks for the buttons; the listener plus `dialogId` already covers that job.

Reading the values needs no null handling of its own. `getInt` returns its default when the stored value is null or when the key is absent, which is what the comment above `messageRes` explains today. I widen that comment, since it then applies to every resource. The title and the positive label fall back to the two `DialogResources` values that the builder uses directly now. This assumes that they are `Int` resource IDs like `defaultErrorMessage`, which is probably so given how the object is used.

The dismiss button is different, because its default is to have no button at all. I read it with 0 as the fallback and call `setNegativeButton` only for another value. Android never assigns 0 as a resource ID, so it cannot collide with a real label. The alternative is a default label in `DialogResources` and a button that always appears, but that would change every existing error dialog and would need another shared text, so I reject it.

The press on the new button needs its own handler. `AlertDialog` closes itself when a button is pressed, but that is a dismissal and not a cancellation, so `onCancel` does not run. It is tempting to rely on the `setOnDismissListener` call in the builder chain, but `DialogFragment` installs its own dismiss listener on the dialog after `onCreateDialog` returns, and this replaces the one from the builder. Without a handler the button would close the dialog and the screen would never hear about it. The handler therefore calls `notifyDismissed`, the same function that `onDismissRequested` uses, and the listener gets `onDismissed` with the same ID as for a cancel. I leave the builder's dismiss listener as it is, since it is not part of this need.

Take `newInstance("load-failed")`. Today the arguments hold "load-failed" and a null message, so the dialog shows `errorTitle`, `defaultErrorMessage` and one button labelled `errorPositiveButton`. With the new code the arguments also hold three null values, `getInt` returns the same two defaults for the title and the label, and the dismiss value is 0, so no second button is created. The dialog is the same. If the same call also passes a title, a "Try again" label and a "Close" label as resources, which the present signature does not allow, the dialog shows those three texts, and pressing "Close" gives `onDismissed("load-failed")`.

The callers I know of pass the ID and the message by position, or name `messageRes`. The new parameters therefore go after the existing two and all have defaults, so those calls keep compiling and keep their meaning. A caller that passes 0 as a title or positive label would hit a missing resource when the builder looks it up, just as a 0 passed as `messageRes` does now. A 0 for the dismiss label simply means no button, which seems harmless.

The comments need care as well. The header speaks of a fixed title, which would become false, and the comment on `newInstance` mentions only the empty ID and the default message. I also want a line on each method of `ErrorDialogListener`, because `onDismissed` now covers both cancelling and an explicit press, and an implementer should not have to work that out from the dialog code.

A test should pin down four things. A dialog created with only an ID has the default title and label and no negative button. One created with all resources shows each text in its own place. Pressing the negative button calls `onDismissed` once with the dialog's ID and never calls `onConfirmed`. Finally, recreating the fragment keeps the custom labels and the second button, since everything is read back from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material alert with a fixed title and a message resource read from the arguments, along
- * with a string ID that is echoed back. Pressing the positive button calls onConfirmed on the
- * target fragment and then dismisses. Cancelling or dismissing calls onDismissed and then
- * dismisses. Both notifications carry the dialog ID, so one listener can tell several error
+ * Shows a Material alert built from string resources read from the arguments, along with a string
+ * ID that is echoed back. The title, the message and the positive button label fall back to the
+ * defaults in DialogResources; a dismiss button appears only when a label was given for it.
+ * Pressing the positive button calls onConfirmed on the target fragment and then dismisses.
+ * Cancelling or pressing the dismiss button calls onDismissed and then dismisses.
+ * Both notifications carry the dialog ID, so one listener can tell several error
  * dialogs apart. When no listener is found, the dialog still closes.
  */
 package pelmerel.android.lib.dialogs.error
@@ -18,7 +20,10 @@
 class ErrorDialogFragment : DialogFragment() {
 
     interface ErrorDialogListener {
+        /** The dialog was cancelled, or its optional dismiss button was pressed. */
         fun onDismissed(dialogId: String)
+
+        /** The positive button was pressed. */
         fun onConfirmed(dialogId: String)
     }
 
@@ -30,6 +35,14 @@
 
     private fun onPositiveButtonClicked(dialogId: String, dialog: DialogInterface, which: Int) {
         notifyConfirmed(dialogId)
+    }
+
+    /**
+     * A button press closes the dialog without going through onCancel, so the dismissal has to be
+     * reported from here.
+     */
+    private fun onDismissButtonClicked(dialogId: String, dialog: DialogInterface, which: Int) {
+        notifyDismissed(dialogId)
     }
 
     private fun onDismissRequested(dialogId: String, dialog: DialogInterface){
@@ -54,19 +67,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogId = requireArguments().getString(DIALOG_ID, "")
-        // newInstance(messageRes = null) stores a null value, so getInt falls back to
-        // defaultErrorMessage; the same holds when the key is absent.
+        // newInstance stores a null value for every resource left out, so getInt falls back to the
+        // default given here; the same holds when the key is absent.
+        val titleRes = requireArguments().getInt(DIALOG_TITLE, DialogResources.errorTitle)
         val messageRes = requireArguments().getInt(DIALOG_MESSAGE, DialogResources.defaultErrorMessage)
+        val positiveButtonRes = requireArguments()
+            .getInt(DIALOG_POSITIVE_BUTTON, DialogResources.errorPositiveButton)
+        val dismissButtonRes = requireArguments().getInt(DIALOG_DISMISS_BUTTON, NO_DISMISS_BUTTON)
 
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(DialogResources.errorTitle)
+            .setTitle(titleRes)
             .setMessage(messageRes)
-            .setPositiveButton(DialogResources.errorPositiveButton) { dialog, which ->
+            .setPositiveButton(positiveButtonRes) { dialog, which ->
                 onPositiveButtonClicked(dialogId, dialog, which)
             }
             .setOnDismissListener { dialog ->
                 onDismissRequested(dialogId, dialog)
-            }.also {
+            }.also { builder ->
+                if (dismissButtonRes != NO_DISMISS_BUTTON) {
+                    builder.setNegativeButton(dismissButtonRes) { dialog, which ->
+                        onDismissButtonClicked(dialogId, dialog, which)
+                    }
+                }
                 // Marks the fragment cancelable so back presses and outside touches reach
                 // onCancel, which reports a dismissal.
                 isCancelable = true
@@ -76,18 +98,33 @@
     companion object Factory {
         private const val DIALOG_ID = "dialog_id"
         private const val DIALOG_MESSAGE = "dialog_message_res"
+        private const val DIALOG_TITLE = "dialog_title_res"
+        private const val DIALOG_POSITIVE_BUTTON = "dialog_positive_button_res"
+        private const val DIALOG_DISMISS_BUTTON = "dialog_dismiss_button_res"
+
+        // 0 is never a valid resource ID, so it can stand for a dismiss button that was left out.
+        private const val NO_DISMISS_BUTTON = 0
 
         /**
-         * Null arguments are stored as null values; onCreateDialog turns them into an empty ID and
-         * the default message.
+         * Null arguments are stored as null values; onCreateDialog turns them into an empty ID, the
+         * default message, title and positive button label, and no dismiss button.
+         *
+         * Pass dismissButtonRes when the error offers a choice, such as trying again or giving up.
+         * Pressing that button is reported through onDismissed, just like cancelling.
          */
         fun newInstance(
             dialogId: String? = "",
-            messageRes: Int? = null
+            messageRes: Int? = null,
+            titleRes: Int? = null,
+            positiveButtonRes: Int? = null,
+            dismissButtonRes: Int? = null
         ) = ErrorDialogFragment().apply {
             arguments = bundleOf(
                 DIALOG_ID to dialogId,
-                DIALOG_MESSAGE to messageRes
+                DIALOG_MESSAGE to messageRes,
+                DIALOG_TITLE to titleRes,
+                DIALOG_POSITIVE_BUTTON to positiveButtonRes,
+                DIALOG_DISMISS_BUTTON to dismissButtonRes
             )
         }
     }
